Code that opens a popover has no way to learn when it goes away. A popover can close by back press, drag-to-dismiss, cancel or a direct call, and callers cannot tell which happened or when. Callers should be able to register a one-time callback that runs when the popover is dismissed.

Every dismissal path ends in dismissPopover. It ends the animation state, calls dismissAllowingStateLoss when a fragment manager is attached, and resets the background view's scale to 1. onCancel calls it, and so does onSaveInstanceState when a dismissal is already under way. The drag and animation delegates probably call it too, once the dismiss animation finishes. After dismissPopover returns, nothing outside the fragment is told. An activity that shows a popover and later calls dismissPopover on it can only act on the dismissals it starts itself, and misses the ones the user starts.

I could add a protected hook for subclasses, but the code that needs to know usually creates the popover rather than subclassing it. So I am adding a public setter that takes a plain Runnable. It is a standard type, and no new interface is needed for a single callback. Overriding the framework's onDismiss(DialogInterface) is another option, but that fires on dialog teardown, including configuration recreation. It also does not run when no fragment manager is attached and dismissPopover skips dismissAllowingStateLoss. Hooking dismissPopover covers exactly the moments this class already treats as a dismissal.

dismissPopover can run more than once for one dismissal. For example, a cancel followed later by a delegate callback would call it twice. So the callback runs at most once: the field is cleared before the Runnable runs. That also keeps a listener that calls dismissPopover again from recursing. The callback still fires when getFragmentManager() is null, because from the caller's point of view the popover is gone either way. It runs after the background scale reset, so a listener sees the background view at scale 1. Passing null clears a listener that has not run yet. The field is not saved in the instance state, so a recreated fragment starts with no listener, the same as the background window and view, which are set only in show.

A test should register a counting Runnable, call dismissPopover twice, and expect a count of 1. Today the same two calls leave the caller with no signal at all. A second case should set a listener, then set null, call dismissPopover, and expect a count of 0.

@@ -62,6 +62,8 @@
   /** Used to persist and restore background window drawable. */
   private Drawable mBackgroundWindowBackgroundDrawable;
   private Window mBackgroundWindow;
+  /** Runs once on the next dismissal; cleared before it runs. */
+  @Nullable private Runnable mPopoverDismissListener;
 
   private final PopoverFragment$BackgroundSpringListener mBackgroundSpringListener =
       new PopoverFragment$BackgroundSpringListener(this);
@@ -165,6 +167,20 @@
       ViewHelper.setScaleY(mBackgroundView, 1f);
       ViewHelper.setScaleX(mBackgroundView, 1f);
     }
+    // Cleared before running so repeated dismissPopover calls notify only once.
+    if (mPopoverDismissListener != null) {
+      Runnable listener = mPopoverDismissListener;
+      mPopoverDismissListener = null;
+      listener.run();
+    }
+  }
+
+  /**
+   * Sets a callback that runs once, the next time the popover is dismissed by any path.
+   * Passing null clears a callback that has not run yet.
+   */
+  public void setPopoverDismissListener(@Nullable Runnable listener) {
+    mPopoverDismissListener = listener;
   }
 
   public void dismissWithAnimation() {
